Bubbles are placed in pixels from the size the view has when they are created or synced. When the preview changes size later, they stay where they were, so they no longer sit on the content they belong to until something syncs them again, and some may never be synced.

Bubbles should follow the view: after any size change, each keeps its relative position and its share of the view, with its scale and rotation untouched. Collapsing the view to nothing and reopening it must not lose them. A bubble placed for the new size just before layout must not be adjusted twice.

A bubble's geometry is pixel geometry. In createBubble the content width is the width ratio times getMeasuredWidth(), divided by scale, and the horizontal centre is (0.5 + offsetX) times the same measured width. Those products are taken once, with whatever size the view has at that moment, and the results are stored on the bean. Nothing in the stored values says which view size they belong to, so when the view later gets another size they simply stop being right.

The comment on refreshBubbles shows that a sync is not a dependable repair: outside the selected clip's span, existing bubbles keep their old geometry. Hosts that place bubbles directly are worse off. The player view calls createBubble only when contains reports that no bubble exists for the id, so an existing bubble is not placed again on that path. The view itself is the one place that always learns about a new size, so it should do the adjusting, and onSizeChanged is the natural hook.

An example makes the need concrete. With a view 1000 wide, widthRatio 0.4, offsetX 0.1 and scale 2, createBubble gives a content width of 200 centred at 600, so the left edge is 500. If the view shrinks to 500 wide, the bean today still says 200 and 500, and the bubble starts at the right edge of the view. With the new code the ratio is 0.5: the centre becomes 300, the content width 100 and the left edge 250. Creating the same bubble in a 500 wide view gives the same numbers.

I considered keeping the original ratios per bubble and recomputing from them. That would discard any placement the user has changed by hand since the bubble was created, because the ratios would describe the old spot. Scaling the bean's current values keeps whatever is there now, provided a drag writes its result to the bean, which it probably does but is worth checking in BubbleItem. Holding on to the timeline and refreshing from it would not help bubbles that come through createBubble either.

The centre is what has to scale, not the left edge alone, since the content width changes too and the stored placement is built around the centre. So rescaleBubble recovers the centre from the left edge and half the content width, scales it, scales the content, and derives the new left edge. The two axes use separate ratios, matching how createBubble takes width from the measured width and height from the measured height. Scale factor and rotation do not depend on the view size, so the method leaves them alone.

onSizeChanged alone is not quite enough, because geometry is computed from the measured size, and a view is measured before it is laid out. If a host syncs a bubble in that gap, the bubble already fits the new size, and a plain old-to-new ratio in onSizeChanged would shrink or grow it a second time. I therefore remember the size the geometry was computed for and bring all bubbles to the measured size before updateBubble or createBubble writes new values. When the layout then arrives with that same size, fitBubblesTo returns early and nothing is scaled twice.

Remembering that size also settles collapse. If I used the oldw and oldh arguments, going from 1000 to 0 would multiply everything by zero, and going from 0 to 500 would have no usable ratio. fitBubblesTo ignores a size with an empty side and keeps the last real one, so the example bubble passes through the collapse unchanged and then scales by 0.5, ending at 100 wide and 250 from the left. The first real size has nothing to scale from, so it is only recorded.

That leaves a limit I accept. A bubble created while the measured size is still zero has a content size of zero, and no ratio can bring it back; it needs a later sync, as it does now. Rounding is the other small cost. Each resize rounds to whole pixels, so many steps, or a trip through a very small size, can leave a bubble slightly off until the next sync. I round rather than truncate so the error does not always lean one way.

Each bubble also holds a parent rect taken from the view's size, and it goes stale in the same way, so onSizeChanged refreshes it for every bubble before the fitting. Crop rects are not touched here; they are probably relative to the content, but that still has to be confirmed in BubbleItem. The refreshBubbles comment needs a small correction, since old geometry now does change when the view does.

Tests should pin the 1000 to 500 example, including that scale and rotation stay put, and a height-only change that leaves the horizontal values alone. They should also cover the collapse through zero, and a createBubble call made after measuring at 500 but before layout, which must still read 100 and 250 once layout finishes while an older bubble is scaled exactly once.

@@ -46,6 +46,12 @@
      * Incremented per bubble created here, so ids start at 1.
      */
     private int nextId = 1;
+    /**
+     * View size in pixels that the bubbles' geometry was computed for; both are 0 until the view
+     * has a non-empty size.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
     private BubbleActions listener;
     private MinSpanScaleDetector dragDetector;
     private RotateGestureDetector scaleDetector;
@@ -162,6 +168,8 @@
     }
 
     private void updateBubble(String clipId, int bubbleTypeId, ClipTransform clipTransform, boolean animated) {
+        fitBubblesTo(getMeasuredWidth(), getMeasuredHeight());
+
         BubbleItem bubble = findById(clipId);
         if (bubble == null) {
             BubbleBean bean = new BubbleBean();
@@ -228,6 +236,60 @@
         return r;
     }
 
+    /**
+     * Keeps the bubbles in place relative to the view, without waiting for the next model sync.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        for (BubbleItem bubble : bubbles) {
+            bubble.setParentRect(viewRect());
+        }
+
+        fitBubblesTo(w, h);
+        invalidate();
+    }
+
+    /**
+     * Rescales all bubbles from the size their geometry was computed for to the given one. An empty
+     * size is ignored, so bubbles survive the view being collapsed and reopened. Must run before
+     * new geometry is written, so that all bubbles always refer to the same size.
+     */
+    private void fitBubblesTo(int width, int height) {
+        if (width == 0 || height == 0 || (width == geometryWidth && height == geometryHeight)) {
+            return;
+        }
+
+        if (geometryWidth != 0) {
+            double ratioX = (double) width / geometryWidth;
+            double ratioY = (double) height / geometryHeight;
+            for (BubbleItem bubble : bubbles) {
+                rescaleBubble(bubble, ratioX, ratioY);
+            }
+        }
+
+        geometryWidth = width;
+        geometryHeight = height;
+    }
+
+    /**
+     * Scales the content size and the position of its center; scale factor and rotation do not
+     * depend on the view size.
+     */
+    private void rescaleBubble(BubbleItem bubble, double ratioX, double ratioY) {
+        BubbleBean bean = bubble.getBean();
+        double centerX = (bean.mLeft + bean.mContentWidth / 2) * ratioX;
+        double centerY = (bean.mTop + bean.mContentHeight / 2) * ratioY;
+
+        bean.mContentWidth = (int) Math.round(bean.mContentWidth * ratioX);
+        bean.mContentHeight = (int) Math.round(bean.mContentHeight * ratioY);
+        bean.mLeft = (int) Math.round(centerX) - bean.mContentWidth / 2;
+        bean.mTop = (int) Math.round(centerY) - bean.mContentHeight / 2;
+
+        bubble.setContentSize(bean.mContentWidth, bean.mContentHeight, false);
+    }
+
     private void initDetectors() {
         dragDetector = new MinSpanScaleDetector(getContext(), new DragListener(this));
         scaleDetector = new RotateGestureDetector(getContext(), new ScaleListener(this));
@@ -306,6 +368,7 @@
         bean.mBubbleType = bubbleTypeId;
         bean.mId = nextId();
         bean.mClipId = clipId;
+        fitBubblesTo(getMeasuredWidth(), getMeasuredHeight());
         bean.mContentWidth = (int) ((widthRatio * getMeasuredWidth()) / scale);
         bean.mContentHeight = (int) ((heightRatio * getMeasuredHeight()) / scale);
         bean.mIsSelected = true;
@@ -324,7 +387,8 @@
     /**
      * With no bubble clips everything is cleared; otherwise bubbles whose clip is gone are
      * dropped, and clips are synced only when the selected clip spans positionUs. Outside that
-     * span new clips get no bubble and existing ones keep their old geometry.
+     * span new clips get no bubble and existing ones keep their old geometry, which then changes
+     * only with the view size.
      */
     public void refreshBubbles(Timeline2 timeline, long positionUs) {
         // clip types 8 | 16 | 128 | 256, the ones mapped to bubble types
